Tab fragments report page starts and ends to the statistics SDK with no memory of what is already open. If a tab is resumed twice, it gets two starts. If a tab is paused that never started, an end goes out for a page that was never opened. If the code moves to another tab without pausing the first, that page is never closed. The SDK needs balanced pairs, so tab durations come out wrong.

Wanted: at most one tab page open at a time, with every recorded start matched by exactly one end. The host also needs a way to close whatever tab page is open, and to ask which one it is.

The fragment pair in this helper is stateless today. onFragmentResume checks the title against isAllowUMENG. If the title passes, it logs, calls MobclickAgent.onPageStart and the empty onPageStart hook. onFragmentPause runs the same check and calls MobclickAgent.onPageEnd and the onPageEnd hook. Nothing records which page was started, so every call that passes the filter goes straight through to the SDK.

That is the cause of the imbalance. The SDK pairs a page start with the next end of the same name and measures the time between them. Fragment lifecycles in a tabbed screen are not reliably symmetric. A tab can be reselected while it is visible, a fragment can be resumed again after a configuration change, and a pause can fire for a fragment that was never the visible one. Each of those sends an unpaired or doubled call under the current lines.

Two concrete sequences show the difference. Resume "成长计划" twice and then pause it once. Today that gives onPageStart("成长计划") twice and onPageEnd("成长计划") once, which leaves one start dangling. With the new lines the second resume sees that "成长计划" is already the open page and returns after a debug message, so exactly one start and one end reach the SDK. Now resume "成长计划" and then "我的" with no pause in between. Today there are two starts and no end. With the new lines, the resume of "我的" first ends "成长计划", then starts "我的". The SDK sees start, end, start, and the last start is closed by the next pause of "我的".

The third case is a pause without a resume. Pausing "家园共育" when nothing is open calls onPageEnd("家园共育") today. With the new lines the name does not match the open page, so nothing is recorded.

I want one static field that holds the title of the open fragment page, null when none is open. Resume opens a page and pause closes it, so a single slot is enough. The tab titles that isAllowUMENG accepts describe mutually exclusive tabs, and two of them should never be open together. A set of open pages would still allow two tabs to overlap, and overlapping tabs are exactly what makes the durations meaningless. The single slot encodes the rule that showing one tab hides the others.

I also considered leaving the helper alone and requiring every fragment to pair its calls carefully. The helper is the only place that sees every call, though, and the same fix would otherwise be repeated in each fragment. The activity-level onResume and onPause stay as they are. They pair page calls with session calls, each Activity calls both with its own name, and the single-open-page rule does not apply across activities. The fragment state is kept apart from them and they never touch it.

The end logic is shared by three paths: a pause of the open tab, switching to another tab, and a host closing whatever is open. I put it in one private method that takes the current name, clears the field, logs the existing "------onFragmentPause()------" message, calls MobclickAgent.onPageEnd and then the onPageEnd hook. The field is cleared before the SDK call, so a hook that calls back into the helper cannot end the same page twice. The method requires the caller to hold the lock and a non-null current page. All three callers rule out null first.

Access goes through a dedicated lock object. Lifecycle callbacks are almost always on the main thread, so the lock costs nothing in practice. It still keeps the read-compare-write of the field atomic if some caller reports from elsewhere. The hooks run inside the lock. They are empty now, and anything added there later should stay short.

The filter runs before the lock, as it does today. A title outside the allowed set, such as "消息", still records nothing and leaves any open tab page untouched. Ending the open tab there would be tempting, but it would change what the current lines do for non-allowed titles, and the task does not ask for that. A null pageName still throws NullPointerException from isAllowUMENG before any state is touched. The equals calls use the incoming name as the receiver, so a null field compares as false and never throws.

Two public additions are needed for the host side. The first ends the open tab page without naming it. A host Activity that pauses often does not know which tab is showing, and without this the open tab page would run on across the pause. It does nothing when no page is open. The second returns the open title or null. Hosts can use it to reopen the same tab after resuming, and tests can use it to check the state directly. isAllowUMENG itself does not change, so the existing assertions on its four titles keep their results.

Comments need care. The header says the fragment variants record starts and ends for accepted titles and skip the session calls. That is still true, but it now needs a sentence on the one-open-page rule and what is ignored. The comment in onFragmentPause claims an end is recorded for titles that were allowed to start. That is looser than the new behaviour, so it now says an end goes only to the tab that is currently open. The comment in onFragmentResume about titles outside the set needs to say that the open tab is left alone.

Tests should cover these cases. A single resume then pause of "成长计划" leaves the current page null. A double resume keeps "成长计划" current, and a single pause clears it. Resuming "家园共育" while "成长计划" is open makes "家园共育" current. Pausing "我的" while "家园共育" is open leaves "家园共育" current. Resuming "消息" leaves the current page as it was. Closing the current page from the host clears it, and calling that again is harmless. The static field outlives each test, so every test should start by closing any open page. Verifying the exact SDK calls would need a mock of MobclickAgent. The current-page query covers the state machine without one.

@@ -2,7 +2,9 @@
  * Thin wrappers over the Umeng MobclickAgent statistics SDK. Activity-level onResume/onPause pair
  * a page start or end with the session call, then call the empty onPageStart/onPageEnd hooks. The
  * fragment variants record page start and end only for tab titles that isAllowUMENG accepts, and
- * they skip the session calls.
+ * they skip the session calls. At most one fragment page is open at a time: resuming another
+ * allowed tab ends the open one first, while a repeated resume of the open tab and a pause of a
+ * tab that is not open record nothing.
  */
 package com.beldenia.parent.util;
 
@@ -16,6 +18,13 @@
  * 统计工具类
  */
 public class UmengHelper {
+	/**
+	 * 当前已开启统计的Fragment页面名称，没有时为null
+	 */
+	private static String sCurrentFragmentPage = null;
+
+	private static final Object sFragmentLock = new Object();
+
 	public static void onEvent(Context app, String event_id){
 		MobclickAgent.onEvent(app, event_id);
 	}
@@ -94,10 +103,23 @@
 		//判断是否允许友盟统计。
 		boolean isAllow = isAllowUMENG(ctx, pageName);
 		// A title outside the allowed set records nothing, so fragment pages under other tabs
-		// never open a page.
-		if (isAllow) {
-            Utility.DebugMsg("------onFragmentResume()------" + pageName);
+		// never open a page, and any open tab page is left alone.
+		if (!isAllow) {
+			return;
+		}
+		synchronized (sFragmentLock) {
+			if (pageName.equals(sCurrentFragmentPage)) {
+				// The same tab is already open, so a second start would count it twice.
+				Utility.DebugMsg("------onFragmentResume() ignored, already open------" + pageName);
+				return;
+			}
+			if (sCurrentFragmentPage != null) {
+				// Another tab is still open, so close it before opening the new one.
+				endFragmentPageLocked(ctx);
+			}
+			Utility.DebugMsg("------onFragmentResume()------" + pageName);
 			MobclickAgent.onPageStart(pageName);
+			sCurrentFragmentPage = pageName;
 			onPageStart(ctx, pageName);
 		}
 	}
@@ -110,12 +132,38 @@
 	public static void onFragmentPause(Context ctx, String pageName) {
 		//判断是否允许友盟统计。
 		boolean isAllow = isAllowUMENG(ctx, pageName);
-		// Uses the same filter as onFragmentResume, so an end is recorded only for titles that
-		// were allowed to start.
-		if (isAllow) {
-            Utility.DebugMsg("------onFragmentPause()------" + pageName);
-			MobclickAgent.onPageEnd(pageName);
-			onPageEnd(ctx, pageName);
+		// Uses the same filter as onFragmentResume. An end is recorded only for the tab that is
+		// currently open, so a pause without a matching resume records nothing.
+		if (!isAllow) {
+			return;
+		}
+		synchronized (sFragmentLock) {
+			if (!pageName.equals(sCurrentFragmentPage)) {
+				Utility.DebugMsg("------onFragmentPause() ignored, not open------" + pageName);
+				return;
+			}
+			endFragmentPageLocked(ctx);
+		}
+	}
+
+	/**
+	 * 结束当前已开启的Fragment页面，没有时不做处理
+	 * Meant for a host Activity that pauses without knowing which tab is showing.
+	 */
+	public static void onCurrentFragmentPause(Context ctx) {
+		synchronized (sFragmentLock) {
+			if (sCurrentFragmentPage != null) {
+				endFragmentPageLocked(ctx);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab title whose page is open, or null when none is.
+	 */
+	public static String getCurrentFragmentPage() {
+		synchronized (sFragmentLock) {
+			return sCurrentFragmentPage;
 		}
 	}
 
@@ -132,4 +180,16 @@
 	 */
 	public static void onPageEnd(Context ctx, String pageName) {
 	}
+
+	/**
+	 * 结束当前页面，调用方必须持有sFragmentLock且当前页面不为null
+	 */
+	private static void endFragmentPageLocked(Context ctx) {
+		String pageName = sCurrentFragmentPage;
+		// Cleared first so that a hook calling back in cannot end the same page twice.
+		sCurrentFragmentPage = null;
+		Utility.DebugMsg("------onFragmentPause()------" + pageName);
+		MobclickAgent.onPageEnd(pageName);
+		onPageEnd(ctx, pageName);
+	}
 }
